The panel link model handles the replies to its five multi-control requests in five separately written listeners that are almost the same. Each repeats the failure handling in full, and the success and failure codes of one request sit in different methods, so a mistyped code or a forgotten field is easy to miss and any change to reply handling must be made five times. Reply handling should live in one place, with each request showing its pair of codes together. Handlers must notice nothing: codes, payloads, error details and public methods stay exactly as they are.

Every request method here hands the business object its own anonymous `Business.ResultListener`. All five have the same skeleton: `onFailure` passes a code plus the response's error code and message to `resultError`, and `onSuccess` passes another code plus a payload to `resultSuccess`. The only things that really vary are the type of the bean, the two numbers, and where the success payload comes from. Everything else is repeated text.

That repetition hides what matters. The pair for group links is 1006 in one method body and 1005 in another, several lines apart, and the same goes for the other requests. To check that a request posts the right pair, I have to read a whole listener and compare it with its neighbours. If a failure ever has to carry something more, five bodies need the same alteration, and missing one gives a request that quietly reports differently from the rest.

There is one true difference among the five, and it is easy to overlook in the present shape. The three bean requests forward the parsed object the listener receives, while `loadSceneName` and `loadSceneStatus` ignore the string they receive and forward `businessResponse.getResult()`. The comment in `loadSceneName` says this is so, and I take it as intended. Whatever replaces the listeners has to keep that difference and make it plain at the call.

So I want one private generic method, `replyListener`, that builds the listener from a success code, a failure code and a flag saying whether the raw result is the payload. Each request then shrinks to a single call that shows its codes side by side. `loadGroupLinks` reads 1005, 1006, false; `loadSceneStatus` reads 1007, 1008, true. The numbers can be compared at a glance, and the posting logic exists once.

I consider two factory methods instead of a flag, one for beans and one for raw results. That would read slightly better at the calls, but the failure half would again be written twice, and that half is exactly the part that never differs. With a single method the distinction comes down to one conditional expression in `onSuccess`. The comment at the top of the method body explains what the flag selects, which is enough for a private helper with five uses.

I also consider naming the codes as constants. The numbers are a contract with the handlers on the other side, and those probably compare against plain numbers of their own, so names declared only here would cover one end of the contract. Once each pair stands on one line next to the request it belongs to, the literals are readable enough. Names can come later, together with the handlers that consume them.

The tempting extra step is to give `loadSceneName` and `loadSceneStatus` separate codes, since both post 1007 and 1008 and the handler cannot tell them apart by code. I leave that alone. The multi-group presenter calls both methods, and a new code would probably arrive at a handler that has no case for it, so the reply would be lost. That is a change of behaviour to be made on both sides at once, and it does not belong in a rewrite that promises handlers nothing new.

A failed group-links request shows the equivalence. Suppose the response carries error code "E1" and message "no group". Today the listener calls `resultError(1006, "E1", "no group")` and drops the bean it was given. Afterwards `failureCode` is 1006, the same two getters are read from the same response, and the call is identical. The bean is still dropped, so the comment in `loadGroupLinks` about what is forwarded remains correct.

For the other path, take `loadSceneStatus(42L)` succeeding with a response whose `getResult()` gives "true". Today the handler is sent 1007 with "true". Under the shared listener `rawResult` is true, so the conditional picks `businessResponse.getResult()` and the handler is sent the same thing. With the flag wrongly set to false it would get the string parameter instead, which may or may not be equal. That makes the flag the one argument worth checking twice, at both of these calls.

On typing, I write the type argument out at each call, as in `this.<MenuSwitchDetailBean>replyListener(...)`, so the code does not lean on the compiler inferring it from the parameter position, which older Java language levels do not do. Inside the listener the payload is either a `T` or the raw result, so `resultSuccess` has to accept a general object. It already takes three unrelated bean types as well as the raw result, so it almost certainly does.

One thing still has to be checked outside this class. Today each anonymous listener fixes its type argument in its class declaration, where reflection could read it; in a generic method that declaration only says `T`. If `LinkageBusiness` worked out the bean class from the listener object, parsing would break. Most probably it names the bean class itself when it sends the request, but I would confirm that before relying on it.

A test should drive each of the five methods with a stubbed business object, answer once with success and once with failure, and pin the exact code and payload that reach the handler: 1005/1006, 1009/1010, 1003/1004, and 1007/1008 for both of the last two. For those two the stub should pass a listener string that differs from `getResult()`, so that a wrong flag is caught. The header comment gains a sentence pointing at the shared listener, so the next request added here follows the same route.

@@ -3,7 +3,8 @@
  * result through BaseModel's helpers with its own pair of codes: group links 1005/1006,
  * menu-switch detail 1009/1010, and the group expression 1003/1004. loadSceneName and
  * loadSceneStatus both post 1007 on success and 1008 on failure, so the handler cannot tell from
- * the code which one answered. onDestroy releases the business object.
+ * the code which one answered. Every reply is posted by the listener that replyListener builds, so
+ * a request only states its codes and its payload. onDestroy releases the business object.
  */
 package unnamed;
 
@@ -29,81 +30,47 @@
     public void loadGroupLinks(final String groupId, final String devId) {
         // On success the parsed bean is forwarded unchanged. On failure only the response's error
         // code and message are posted, and the bean the listener received is not passed on.
-        linkBusiness.queryMultiControlList(groupId, devId, new Business.ResultListener<PanelMutilGroupLinkBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, PanelMutilGroupLinkBean linkBean, String s) {
-                resultError(1006, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, PanelMutilGroupLinkBean linkBean, String s) {
-                resultSuccess(1005, linkBean);
-            }
-        });
+        linkBusiness.queryMultiControlList(groupId, devId, this.<PanelMutilGroupLinkBean>replyListener(1005, 1006, false));
     }
 
     public void loadMenuSwitchDetail(String groupId) {
-        linkBusiness.getDeviceDatapoints(groupId, new Business.ResultListener<MenuSwitchDetailBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, MenuSwitchDetailBean localLinkBean, String s) {
-                resultError(1010, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, MenuSwitchDetailBean localLinkBean, String s) {
-                resultSuccess(1009, localLinkBean);
-            }
-        });
+        linkBusiness.getDeviceDatapoints(groupId, this.<MenuSwitchDetailBean>replyListener(1009, 1010, false));
     }
 
     public void loadGroupMutilExpr(final String devId) {
         // The request sent is saveMultiControlExpr for the device id, and its parsed bean is
         // posted under 1003.
-        linkBusiness.saveMultiControlExpr(devId, new Business.ResultListener<GroupMutilExprBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, GroupMutilExprBean s, String s2) {
-                resultError(1004, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, GroupMutilExprBean data, String s) {
-                resultSuccess(1003, data);
-            }
-        });
+        linkBusiness.saveMultiControlExpr(devId, this.<GroupMutilExprBean>replyListener(1003, 1004, false));
     }
 
     public void loadSceneName(final long sceneId) {
         // Calls disableMultiControl with sceneId. Success forwards the response's raw getResult()
         // rather than the string the listener received.
-        linkBusiness.disableMultiControl(sceneId, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String s, String s2) {
-                resultError(1008, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String s, String s2) {
-                resultSuccess(1007, businessResponse.getResult());
-            }
-        });
+        linkBusiness.disableMultiControl(sceneId, this.<String>replyListener(1007, 1008, true));
     }
 
     public void loadSceneStatus(final long groupId) {
         // Replies have the same shape as loadSceneName, but this calls enableMultiControl and
         // passes the long id through.
-        linkBusiness.enableMultiControl(groupId, new Business.ResultListener<String>() {
+        linkBusiness.enableMultiControl(groupId, this.<String>replyListener(1007, 1008, true));
+    }
+
+
+    private <T> Business.ResultListener<T> replyListener(final int successCode, final int failureCode, final boolean rawResult) {
+        // Posts one request's reply under its pair of codes. With rawResult the success payload is
+        // the response's getResult(), otherwise it is the parsed data the listener received.
+        return new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse businessResponse, String s, String s2) {
-                resultError(1008, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            public void onFailure(BusinessResponse businessResponse, T data, String s) {
+                resultError(failureCode, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
-            public void onSuccess(BusinessResponse businessResponse, String s, String s2) {
-                resultSuccess(1007, businessResponse.getResult());
+            public void onSuccess(BusinessResponse businessResponse, T data, String s) {
+                resultSuccess(successCode, rawResult ? businessResponse.getResult() : data);
             }
-        });
+        };
     }
-
 
     @Override
     public void onDestroy() {
